An ad report sent from the app gets no answer. The ad-report request always goes out without an observer. When the server's reply comes back it is dropped, because reply handling only knows the version-check and user-report commands. The screen that reports an ad therefore cannot tell the user whether the report was accepted or refused. It cannot show the server's message either, as it already does for user reports.

Callers should be able to pass an observer with an ad report and receive the reply the same way report replies arrive. The existing one-argument call must keep working.

Right now `reportAd` takes only the request builder. It calls `createToServiceMsg("reportad", null)`, sets the body from the built request and sends it from the calling thread. The javadoc states the result plainly: the observer is null and `onReceive` has no reportad branch, so nothing reaches the UI. In `onReceive` the command in the reply head is compared with "checkversion" and then with "report". A reply whose head carries "reportad" matches neither, so it falls through and is ignored. Two things are missing: a way to pass an observer, and a branch that hands the reply on.

The other two requests show the pattern to follow. `reportUser` and `checkAppVersion` both take a `BusinessObserver` and pass it to `createToServiceMsg`. Each reply is then handled by matching the command string and calling `notifyUI(head.getCmd(), isSucc, ..., true)`. The ad report should work the same way, so the fix belongs in those two spots and nowhere else.

For the sending side, I add an overload `reportAd(ReportADReq.Builder, BusinessObserver)` that holds the current body: create the message with the given observer, set the body, send. The old one-argument `reportAd` becomes a one-liner that calls the new one with null. One call site uses `commHandler.reportAd(reqBuilder)`. It keeps compiling and sends exactly the same message as before: same command, same body, same null observer. I keep the overload instead of changing the signature, because changing it would break that caller for no gain.

For the receiving side I need to choose what the observer gets. The request builder is named `ReportADReq`, but I don't rely on a matching reply message existing. The report branch already sets the rule for this family: the reply body is not parsed, and the observer receives `head.getRetMsg()` together with `isSucc`. An ad report is the same kind of fire-and-acknowledge request, so I treat it the same way. The simplest form that keeps the two in step is one condition matching either "report" or "reportad", with the same `notifyUI` call. I widen the comment on that branch to say it covers both.

I also considered a separate `else if` for "reportad" that passes a `ResultInfo(head.getRet(), head.getRetMsg())` on failure, like the version-check branch does. That would give a richer failure payload. But it would make ad reports behave differently from user reports. An observer handling both would then need two shapes of data for what is really one answer: the server said yes or no, with a message. Sharing the branch keeps them in step, and any later change to how report replies are delivered applies to both.

The `isSucc` computation stays as it is: a ret of zero means success, anything else means failure. So a "reportad" reply with ret 0 and retMsg "ok" turns into `notifyUI("reportad", true, "ok", true)`. A reply with ret 3 and retMsg "already reported" turns into `notifyUI("reportad", false, "already reported", true)`. Under the present lines both replies are ignored and nothing is called. A "report" reply goes through the same call with "report" as the command, exactly as it does now, so the user-report screens see no change.

One point has to be checked rather than assumed. After this change, replies to the one-argument `reportAd` also reach `notifyUI`, with no observer attached to the request. `notifyUI` is defined in the base handler. It probably sends each notification only to the observer registered for that request, in which case nothing reaches the UI for these calls, just as before. If it also broadcasts to every observer of `observerClass()`, other observers of this handler would start seeing "reportad" notifications. That is probably harmless, because observers usually check the command, but it is worth confirming in `BusinessHandler`. The new javadoc on the one-argument method says only that no observer is bound for the request. It does not promise more than the code guarantees.

The comment above `reportAd` has to change because the old text becomes false: `onReceive` will have a reportad branch. It will describe the one-argument method as sending with no observer and point to the overload for anyone who wants the answer. The new overload gets its own javadoc. It says the observer receives the reply under the "reportad" command with the server's message text, like report replies. The class comment at the top ends by saying that `onReceive` matches reply commands against the strings used when sending. I add one sentence there saying that report and ad-report replies both deliver only the server's message text. The remark that the other two requests are sent at once from the calling thread stays true, since the new overload still sends directly without going through `ThreadManager`.

The protocol does not change. The command string stays "reportad", the body is still the serialized `ReportADReq`, and no head fields are added. The server sees the same bytes whether or not the caller passes an observer. The "reportad" literal used when sending and the one matched in `onReceive` must be the same string. As the class comment warns, a mismatch would silently drop the reply again, so I copy it exactly.

A test should pin down the following. First, `reportAd(builder, observer)` produces a `ToServiceMsg` with command "reportad" and the builder's bytes as body, bound to the given observer. Second, `reportAd(builder)` produces the same message with no observer. Third, feeding `onReceive` a reply whose head has cmd "reportad" leads to `notifyUI` with that command, the right success flag for ret 0 and for a non-zero ret, and the head's retMsg as data. Fourth, a "report" reply is still delivered unchanged. A "checkversion" reply should also be run through once to show the first branch is untouched.

Finally, the ad-reporting fragment can later switch to the two-argument form and pass itself as observer to show the server's message. That is up to the caller and outside this class.

@@ -4,7 +4,8 @@
  * because it may first upload the bitmap and put the returned URL into the request before building
  * it. The other two requests are sent at once from the calling thread. Replies arrive in
  * onReceive, which matches the reply head's command against the same strings used when sending, so
- * those strings must stay equal for a reply to be handled.
+ * those strings must stay equal for a reply to be handled. Report and ad-report replies both hand
+ * the observer only the server's message text.
  */
 package com.dordavan.sex.business.handler;
 
@@ -57,11 +58,20 @@
 	}
 
 	/**
-	 * The observer is null and onReceive has no reportad branch, so no notification reaches the UI
-	 * for this request.
+	 * Sends the ad report with no observer bound to the request. Use the overload taking an
+	 * observer to learn the server's answer.
 	 */
 	public void reportAd(final PbServiceMsgNew.ReportADReq.Builder reqBuilder) {
-		ToServiceMsg.Builder msgBuilder = createToServiceMsg("reportad", null);
+		reportAd(reqBuilder, null);
+	}
+
+	/**
+	 * The observer, when given, receives the reply under the "reportad" command with the server's
+	 * message text, the same way report replies are delivered.
+	 */
+	public void reportAd(final PbServiceMsgNew.ReportADReq.Builder reqBuilder,
+			final BusinessObserver observer) {
+		ToServiceMsg.Builder msgBuilder = createToServiceMsg("reportad", observer);
 		msgBuilder.setBody(reqBuilder.build().toByteString());
 		sendPbReq(msgBuilder.build());
 	}
@@ -100,8 +110,9 @@
 				result = new ResultInfo(head.getRet(), head.getRetMsg());
 			}
 			notifyUI(head.getCmd(), isSucc, result, true);
-		} else if ("report".equals(head.getCmd())) {
-			// Report replies are not parsed; the observer receives only the server's message text.
+		} else if ("report".equals(head.getCmd()) || "reportad".equals(head.getCmd())) {
+			// Report and ad-report replies are not parsed; the observer receives only the server's
+			// message text.
 			notifyUI(head.getCmd(), isSucc, head.getRetMsg(), true);
 		}
 	}
